getListPanel and getGPSPanel only look at panels placed in the workspace grid. When the list panel or the GPS panel is open in a popup and the grid has none, both return null, so a script concludes that the panel does not exist while the user is looking at it.

Both lookups should also find a panel that is open in a popup. A panel in the grid must still take precedence, so callers that get a grid panel today keep getting the same one. Null should remain the answer when neither the grid nor a popup has such a panel.

Both lookups do the same kind of walk. getListPanel goes through the grid cells and returns the wrapper of the first view that is a ListPanel_Logic. getGPSPanel goes through the same cells, takes each view's wrapper and keeps it if it is an IGPSPanel. Neither asks the workspace for its popup views, and the comments above the two methods say so openly. The null they return therefore means "not in the grid", while a caller will naturally read it as "not open".

The workspace controller keeps popups in a separate list, which getPopUpViews returns, and its elements are IScreenView objects just like the grid cells. The tests already used for grid views therefore apply to popups without any new concept. What is missing is a second pass over that list once the grid has produced nothing.

The order matters. I search the grid first and popups only as a fallback, because anyone who gets a panel today must keep getting that same panel. Searching popups first would suit a lookup that wants whatever is in front of the user, but here it would silently swap the returned object whenever a popup happened to be open. Among several popups I take the first match in the list's own order, since I have no better ranking to rely on.

I considered one shared helper that takes a class and searches popup wrappers. It does not fit well, because the two methods test different things: the list lookup checks the view's type, the GPS lookup checks the wrapper's type. Forcing the list lookup onto the wrapper would change what counts as a list panel between the grid and popups. Two short loops that each repeat their own method's test are clearer, and the signatures stay as they are.

Take a grid with no GPS panel and two popups, where the second one's wrapper is an IGPSPanel. Under the present lines the grid loops finish with gpsPanel still null and null is returned. With the new loop, index 0 fails the instanceof test, index 1 passes, and that wrapper is returned. If the grid holds a GPS panel as well, gpsPanel is already set, the fallback is skipped and the grid panel comes back as before. The list lookup behaves alike: a grid match returns at once and never reaches the popups.

Two details of the grid walks I leave alone. In getGPSPanel the break leaves only the row loop, so with GPS panels in columns 0 and 2 the one in column 2 is returned. In getListPanel a ListPanel_Logic in the grid whose wrapper is null ends the search with null. Either could be argued about, but changing them would alter grid results, which is not wanted here. For popups I do skip a list view without a wrapper, because a later popup may still hold a usable one. In the GPS loop the instanceof test already rejects a null wrapper.

Error handling follows each method. The list fallback sits inside the existing try, so any exception there still yields null. The GPS lookup has no such guard in these lines, and I add none. It does now depend on getPopUpViews returning a list even when no popup is open; that is probably an empty list, but it is worth checking. Both comments have to change too, since they state that popups are not searched.

A test should pin down four cases for each lookup: panel only in the grid, only in a popup, in both with the grid one returned, and in neither with null returned. For the list lookup I would add a popup list view with a null wrapper followed by one with a wrapper, expecting the second. An empty popup list together with an empty grid is also worth covering, as that is the ordinary "nothing open" state.

@@ -185,8 +185,10 @@
 	
 	
 	/**
-	 * Returns the wrapper of the first ListPanel_Logic view in grid order; popup views are not
-	 * searched, and any exception yields null.
+	 * Returns the wrapper of the first ListPanel_Logic view in grid order. Popup views are
+	 * searched only when the grid has no such view, so a list panel in the grid always wins over
+	 * one in a popup. Popup views with no wrapper are skipped. Null when none is found, and any
+	 * exception yields null as well.
 	 */
 	public IListPanel getListPanel(){
 		try{
@@ -200,6 +202,16 @@
 			        if(view instanceof ListPanel_Logic){
 			            return (IListPanel)view.getWrapper();
 			        }
+			    }
+			}
+			
+			// Nothing in the grid, so the list panel may still be open in a popup.
+			List popupViews=ws.getPopUpViews();
+			
+			for(int i=0; i<popupViews.size(); i++){
+			    view=(IScreenView)popupViews.get(i);
+			    if(view instanceof ListPanel_Logic && view.getWrapper()!=null){
+			        return (IListPanel)view.getWrapper();
 			    }
 			}
 		}catch(Exception e){
@@ -883,8 +895,9 @@
 	}
 	
 	/**
-	 * Looks only at grid views, not popups, for a panel that is an IGPSPanel; null when none is
-	 * found.
+	 * Looks at grid views for a panel that is an IGPSPanel. Popup views are searched only when
+	 * the grid has none, so a GPS panel in the grid always wins over one in a popup; among popups
+	 * the first match is returned. Null when neither the grid nor a popup has one.
 	 */
 	public IGPSPanel getGPSPanel(){
 		IGPSPanel gpsPanel;
@@ -905,6 +918,21 @@
 					break;
 				}
 		    }
+		}
+		
+		// Nothing in the grid, so the GPS panel may still be open in a popup.
+		if(gpsPanel == null){
+			List popupViews = ws.getPopUpViews();
+			
+			for(int i = 0; i < popupViews.size(); i++){
+				view=(IScreenView)popupViews.get(i);
+				panel=view.getWrapper();
+				
+				if(panel instanceof IGPSPanel){
+					gpsPanel=(IGPSPanel)panel;
+					break;
+				}
+			}
 		}
 		
 		return gpsPanel;
